The "my creations" screen reloads the saved works on every start and shows the progress bar each time, even when the list is already on screen. Coming back from the share screen, the list is covered by a spinner and then bound again, probably losing the scroll position, even when nothing changed. Rotating the device throws away what was loaded and starts from nothing. The screen should keep the last loaded works across returns and recreation, show them straight away, and rebind only when the reload finds something different. An empty result, whichever callback reports it, should show the empty state.

Today `onStart` calls `mMyWorkView.showProgressBar()` and then `mMyWorkTask.loadWorks()` every time the activity becomes visible. That reload is deliberate: the comment says an image deleted in ShareActivity must disappear when the user comes back. The cost is that the screen keeps no memory of what it last showed. `onWorkItemLoaded` hands the fresh list straight to `bindMyWorks`, and `onEmptyWorks` calls `bindEmptyItem`. So a round trip to ShareActivity that changes nothing still shows the spinner over the list and then rebinds an identical list. A rotation builds a new view and a new task and starts again with the spinner.

I want to keep the reload on every start, because it is the only way this screen learns about deletions. Moving to a result-based flow with ShareActivity would need changes to that activity's protocol, which I want to avoid. What I can fix here is what the user sees while the reload runs, and what happens when it returns the same thing.

The screen will remember the last list it bound in an `ArrayList<String>` field. The field stays null until the first load completes. The list is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists, so it survives recreation. An `ArrayList` fits because Bundle stores string lists that way, and because copying the incoming `List` protects the screen if the task later reuses or mutates its own list.

A second field, a boolean, tracks whether the current view instance actually shows that list. I need it because the two situations in `onStart` are different. After a return from ShareActivity the view still displays the list, so nothing needs binding. After a rotation the view is brand new, so the restored list has to be bound before the reload finishes. `onStart` therefore shows the progress bar only when there is no known list at all. Otherwise it binds the remembered list if this view has not shown it yet. In both cases it still calls `loadWorks`.

Binding goes through one small helper. An empty list goes to `bindEmptyItem` and any other list goes to `bindMyWorks`, and the helper marks the view as bound. The restored state can be an empty list, and it must come back as the empty state, not as an empty list view. The same rule now applies when `onWorkItemLoaded` is handed an empty list. Before, that case went to `bindMyWorks` with nothing in it; now it shows the empty state. I think that is the right outcome, and it is a difference the user could notice. The comment on the empty state moves into the helper, where it is still true.

In both callbacks I compare the incoming result with what is on screen. If the view is bound and `list.equals(mWorks)`, `onWorkItemLoaded` returns without touching the view, so the list is not reset. `onEmptyWorks` likewise does nothing when the view already shows an empty list. Any other result replaces the remembered list and is bound. A deleted image produces a shorter list that is not equal to the stored one, so it is still removed on return, which keeps the promise in the existing comment.

Two examples. Say the works folder holds two files, "a.png" and "b.png". On the first start there is no saved state, so the spinner shows, the task reports both paths, and they are bound and remembered. The user opens "a.png", goes back, and changes nothing. Today the spinner shows again and the same two paths are bound again. With the change, `onStart` sees a remembered list and a bound view, skips the spinner, and the reload's two paths equal the stored ones, so the view is left alone. If "a.png" was deleted instead, the reload reports only "b.png", the lists differ, and "b.png" alone is bound. After a rotation, the restored two paths are bound right away in `onStart` with no spinner, and the reload then confirms them.

There are edge cases to check. If `loadWorks` calls back synchronously inside `onStart`, the order still holds, because both listeners are registered first and the remembered-list branch has already run. `showProgressBar` is probably cleared by the bind calls, since the old code never hid it explicitly. That means skipping a rebind is only safe when the spinner was never shown, and that is exactly the case where the view is already bound. Results cannot arrive after `onStop`, because the listeners are still unregistered there, so the fields only change while the screen is visible.

A test should pin down a few things. On a second `onStart` with an unchanged result, neither `showProgressBar` nor `bindMyWorks` is called again. A changed result is rebound. Recreating the activity from a saved bundle binds the saved list before any load result arrives. An empty list from either callback leads to `bindEmptyItem`. The existing check that the launching intent targets this activity's class name is unaffected, since neither the class name nor its launch path changes.

@@ -12,12 +12,19 @@
 import com.branenor.questionpourfille1.util.AppConstants;
 import com.branenor.questionpourfille1.view.screen.my_work.MyWorkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkActivity extends BaseActivity implements MyWorkView.Listener, MyWorkTask.Listener {
 
+    private static final String STATE_WORKS = "STATE_WORKS";
+
     private MyWorkView mMyWorkView;
     private MyWorkTask mMyWorkTask;
+    // Last list of works loaded; null until the first load has finished.
+    private ArrayList<String> mWorks;
+    // Whether mWorks is what the current view shows.
+    private boolean mWorksBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.btn_my_creations));
+
+        if (savedInstanceState != null) {
+            mWorks = savedInstanceState.getStringArrayList(STATE_WORKS);
+        }
     }
 
     @Override
@@ -42,8 +53,13 @@
         // Both listeners are registered before loadWorks, so its results reach this screen.
         mMyWorkTask.registerListener(this);
         // The list reloads on every start, so an image deleted in ShareActivity is gone on return
-        // here.
-        mMyWorkView.showProgressBar();
+        // here. The last known list stays on screen meanwhile, so only the very first load shows
+        // the progress bar.
+        if (mWorks == null) {
+            mMyWorkView.showProgressBar();
+        } else if (!mWorksBound) {
+            showWorks(mWorks);
+        }
         mMyWorkTask.loadWorks();
     }
 
@@ -52,6 +68,14 @@
         super.onStop();
         mMyWorkView.unregisterListener(this);
         mMyWorkTask.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorks != null) {
+            outState.putStringArrayList(STATE_WORKS, mWorks);
+        }
     }
 
     @Override
@@ -65,13 +89,32 @@
 
     @Override
     public void onEmptyWorks() {
-        // Shows the empty state in place of the list.
-        mMyWorkView.bindEmptyItem();
+        if (mWorksBound && mWorks != null && mWorks.isEmpty()) {
+            // The empty state is already shown.
+            return;
+        }
+        mWorks = new ArrayList<>();
+        showWorks(mWorks);
     }
 
     @Override
     public void onWorkItemLoaded(List<String> list) {
-        mMyWorkView.bindMyWorks(list);
+        if (mWorksBound && list.equals(mWorks)) {
+            // Same works as on screen: rebinding would only reset the list.
+            return;
+        }
+        mWorks = new ArrayList<>(list);
+        showWorks(mWorks);
+    }
+
+    private void showWorks(List<String> works) {
+        if (works.isEmpty()) {
+            // Shows the empty state in place of the list.
+            mMyWorkView.bindEmptyItem();
+        } else {
+            mMyWorkView.bindMyWorks(works);
+        }
+        mWorksBound = true;
     }
 
     @Override
